A creature's follower power keeps the plain ID no matter who led it, so all of its follower powers share one ID. Today the power can only remember one player. If a second player makes the same creature their dancing partner, the power keeps the first player's name and offers no way to record the newcomer. The tooltip ends up naming only the original leader, even though the stacks come from several.

The power should remember every player who has made its owner a partner, say so in its description, and let game code ask whether a given player is among them.

Right now the constructor stores a single `source` and a single `dancingPartnerPlayerName`. `updateDescription` builds the tooltip as `DESCRIPTIONS[0] + dancingPartnerPlayerName + DESCRIPTIONS[1] + amount + DESCRIPTIONS[2]`. The header comment stresses that the follower power keeps the plain `POWER_ID`, so an owner's follower powers share one ID whoever the leader is. That design choice causes the gap. When a second leader's follower power meets an existing one, the usual same-ID handling probably just adds the amount to the existing instance. The first instance's name is the only one that survives. Nothing on the power accepts a second leader, so a caller that wants to record one has nowhere to put it.

I want the power to hold an ordered list of leader names, each listed once, in the order the leaders first appeared. The existing public field `dancingPartnerPlayerName` stays. Other code reads it, and a test expects it to equal "You" after one application, so it must keep that meaning. I redefine it as the most recent leader's name, which for a freshly built power is exactly the name passed in. The constructor adds that same name as the first entry of the list, so a single-leader power behaves exactly as before.

To record a further leader I add a method that takes the new source, a stack amount and the player's name. It replaces `source` and `dancingPartnerPlayerName` with the new ones and appends the name only if the list does not already hold it. It then adds the stacks through the inherited `stackPower` and refreshes the description. I call `updateDescription` myself because the plain `stackPower` only changes the amount and font scale and does not refresh the text. Using `stackPower` rather than bumping `amount` by hand keeps the usual stack-number pop.

I considered recording the name in a `stackPower` override instead. That method only receives an int, so the name of whoever applied the stacks never reaches it. A method that takes the name explicitly is the only honest shape. The card that creates the follower power currently just adds a new instance. Whether the card should switch to this method when the owner already has a follower power is something I still have to check on that side. This change only makes the method available.

For queries, I add a check that tells whether a given player name is among the leaders, and a getter that returns the list wrapped unmodifiable. The list itself stays private and final, so outside code cannot drift it out of step with the description.

The description joins the names with ", " using `String.join`. With one name the result is that name alone, so the existing text is unchanged character for character. Take a power built with name "You" and amount 1. Today it reads `DESCRIPTIONS[0] + "You" + DESCRIPTIONS[1] + "1" + DESCRIPTIONS[2]`, and afterwards it reads the same. Now suppose a player "Guest" is then recorded with one stack. The list becomes "You", "Guest", the amount becomes 2, and the text is `DESCRIPTIONS[0] + "You, Guest" + DESCRIPTIONS[1] + "2" + DESCRIPTIONS[2]`. Today the closest outcome is a merged amount of 2 next to "You" alone. Recording "You" again with one more stack leaves the list as it was and only raises the amount to 3.

On edge cases, the field comment promises that a null name shows as the text null. `String.join` renders a null element as "null", and `contains` handles null through equality, so that promise still holds for the list. It applies both to the first entry and to later ones. The `contains` check also means the same null leader is not listed twice. The localisation entries stay at three strings, so no language file needs touching.

I also correct the comments that the change would make false. The header now says the power records several players and shows their names. The field comment on `dancingPartnerPlayerName` now says it holds the most recent leader. A test should pin down several things. A single application still yields "You" in the field and an unchanged description. A second, different leader is appended once, becomes the current name and raises the amount. Repeating a leader raises the amount without duplicating the name. The membership check answers true for recorded names and false for others.

@@ -1,10 +1,14 @@
 /*
- * Defines a buff that records which player made its owner a dancing partner, and shows that
- * player's name and its stack amount in the description. It uses its own 48 and 128 pixel icons.
+ * Defines a buff that records which players made its owner a dancing partner, and shows those
+ * players' names and its stack amount in the description. It uses its own 48 and 128 pixel icons.
  * Unlike the leader power, it keeps the plain ID, so an owner's follower powers share one ID
- * whoever the leader is.
+ * whoever the leader is; a further leader is recorded on the same power instead of replacing the first.
  */
 package bradaVex.powers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,9 +39,15 @@
 
     public AbstractCreature source;
     /**
-     * Stored as given; a null name appears as the text null through string concatenation.
+     * The name of the player who most recently made the owner a dancing partner. Stored as given;
+     * a null name appears as the text null through string concatenation.
      */
     public String dancingPartnerPlayerName;
+    /**
+     * Every player who has made the owner a dancing partner, in the order they first did so, each
+     * listed once. The description names all of them.
+     */
+    private final List<String> dancingPartnerPlayerNames = new ArrayList<>();
 
     public DancingPartnerFollowerPower(final AbstractCreature owner, final AbstractCreature source, final int amount, final String playerAppliedName)
     {
@@ -54,14 +64,41 @@
         this.region48 = new TextureAtlas.AtlasRegion(texture48, 0, 0, 48, 48);
 
         this.dancingPartnerPlayerName = playerAppliedName;
+        this.dancingPartnerPlayerNames.add(playerAppliedName);
 
         updateDescription();
+    }
+
+    /**
+     * Records another leader on this follower power and adds its stacks. The given source and name
+     * become the current ones; a name already listed is not listed twice.
+     */
+    public void addDancingPartner(final AbstractCreature source, final int stackAmount, final String playerAppliedName)
+    {
+        this.source = source;
+        this.dancingPartnerPlayerName = playerAppliedName;
+        if (!this.dancingPartnerPlayerNames.contains(playerAppliedName))
+        {
+            this.dancingPartnerPlayerNames.add(playerAppliedName);
+        }
+        stackPower(stackAmount);
+        updateDescription();
+    }
+
+    public boolean isDancingPartnerOf(final String playerName)
+    {
+        return this.dancingPartnerPlayerNames.contains(playerName);
+    }
+
+    public List<String> getDancingPartnerPlayerNames()
+    {
+        return Collections.unmodifiableList(this.dancingPartnerPlayerNames);
     }
 
     @Override
     public void updateDescription()
     {
-        this.description = (DESCRIPTIONS[0] + this.dancingPartnerPlayerName + DESCRIPTIONS[1] + this.amount + DESCRIPTIONS[2]);
+        this.description = (DESCRIPTIONS[0] + String.join(", ", this.dancingPartnerPlayerNames) + DESCRIPTIONS[1] + this.amount + DESCRIPTIONS[2]);
     }
 
     public AbstractPower makeCopy()
